The order-success screen copes badly with a result it can only partly use. An image address made only of spaces, or an extra of the wrong type, stops the screen from opening after the order has gone through. A failed image leaves the default picture stretched to display width, a label of spaces blanks the button, and a result without a target address closes the screen with nowhere sensible to go. Treat such values as missing: default picture at its normal size, also while loading, usual label, no automatic jump, reward list on the button.

This screen is the last thing a customer sees after placing an order, so its worst failure is not opening at all. The present code already means to degrade gently: it checks the bean for null and swaps in a default image when there is no image address. The trouble is that its idea of "missing" is narrower than what can go wrong, and several unusable values slip past the checks into code that throws or shows something odd.

The sharpest case is the image address. The guard is TextUtils.isEmpty, which is true only for null and for a string of length zero. Picasso is stricter: its load method trims the string and throws IllegalArgumentException when nothing is left. A successImgUrl of three spaces therefore passes the guard, reaches load, and the exception leaves initViews. Since initViews runs from onCreate, the whole screen goes down over a decorative picture.

The same narrow check guards the button label and the jump. A successButtonMessage of three spaces replaces whatever label the layout gives the button with something that looks blank. A successJumpUrl of spaces still posts jumpRunnable with a delay of 1000 ms, and that task probably goes on to open an address that leads nowhere. I want one meaning of "usable" for all of these, so a small hasText helper that trims before testing the length is the natural shape.

With that helper, three spaces in successImgUrl give false, the else branch runs, and the default image appears just as it does for a bean with no image. Three spaces in successButtonMessage leave the button as the layout defines it, and three spaces in successJumpUrl leave the screen in place with no jump posted. A label such as "View order" or any ordinary address gives true and is passed on untouched. I do not trim the values themselves: the helper only decides whether there is something to use, so an address with a stray leading space goes on exactly as it arrives now.

The button has a related gap. On click, a non-null result always goes to NoticeHelper.openUrl with result.successUrl, whatever that field holds, and then the activity finishes. With a bean whose successUrl is null or empty, the customer probably sees the screen close and nothing useful open. Yet the branch beside it already has a sensible destination, the reward list, used only when the whole bean is absent. Moving the successUrl check into the condition lets that branch serve both cases.

So for a bean with successUrl set to "", a tap today calls openUrl with the empty string and finishes; afterwards it opens the reward list and finishes. A tap with a real address still calls openUrl with that address. One thing has to be checked before relying on this: whether openUrl gives an empty address some deliberate meaning, such as going to the home page. I doubt it, but it is the one place where an existing behaviour could be intentional. Both branches end in finish, so I can call it once after the choice.

A failed download is quieter but still wrong. The present code widens the image view to the display width, sets the height to wrap content and turns on adjusted view bounds before the request even starts. If the request fails, Picasso puts in the default image, but the view keeps the dimensions meant for the real picture. The customer gets a stretched placeholder, whereas an order with no image address shows the same default picture at the size the layout chose.

One answer is to remember the old size and restore it in an error callback. I prefer not to, because setAdjustViewBounds(true) also switches the scale type to fit-centre, so a faithful restore has to track width, height, the bounds flag and the scale type. Delaying the expansion until the load succeeds avoids all that. A failure then needs no handling beyond the error drawable, because nothing has been altered yet. Picasso's Callback.EmptyCallback fits, since only onSuccess has work to do.

There is a visible consequence, and I accept it: while the picture is loading, the placeholder sits at its layout size instead of full width, and the view grows when the picture arrives. The height can already change at that moment, because it wraps the content. When the bitmap is in Picasso's memory cache, onSuccess is called during into itself, so the view takes its full width straight away.

Passing a callback brings a lifetime concern. Picasso holds it strongly until the request ends, and an anonymous callback holds the activity. Left alone, a slow download could keep a closed screen in memory and then resize a view nobody sees. The teardown in onDestroy already removes the two delayed tasks from their views, so cancelling the image request belongs right after them. I pass the activity itself to Picasso there, because that does not depend on what the base class does with mActivity during its own onDestroy.

The layout parameters carry a needless risk too. The code casts them to RelativeLayout.LayoutParams, and its own comment warns that any other parent causes a ClassCastException. Only width and height are ever set, and both belong to ViewGroup.LayoutParams. Using the general type drops the failure and the import together, and a later change of the layout's parent cannot break the screen.

That leaves the extra itself. onCreate casts whatever sits under successInfoKey straight to PlaceOrderResultBean, so a different serializable object throws before initViews begins. Several screens put a result under this key and others read it back as the same bean, so the key is shared rather widely. Testing the type first and leaving result null on a mismatch sends the screen down the path it already has for an absent bean. Hiding a programming mistake is a fair objection, but a crash here lands on a customer whose order is already placed. A correct bean is read exactly as before, and still ahead of initViews.

Some alternatives I rule out. Wrapping initViews in a broad catch would keep the screen up, but it could leave the listeners unset, because they are attached after the image work. Cleaning the fields in the bean would reach every other screen that uses it, which is more than this problem calls for. Deciding usability where each value is used keeps the effect here.

Tests should pin each fallback separately. A bean with a blank image address must open with the default image, and one with a blank label must keep the layout's label. A blank jump address must leave no delayed jump, while a real one still posts it at 1000 ms. A null, empty or blank successUrl must lead to the reward list, and a real one to openUrl. A string stored under successInfoKey must behave like no extra. For images, a failed load should leave the view's width and height as they were, and a successful one should set display width and wrap content.

@@ -1,10 +1,11 @@
 /*
  * Shows the order-success screen from a PlaceOrderResultBean passed in the intent. onCreate reads
  * the bean first, then initViews fills the message, button label and image from it, falling back
- * to empty text and a default image when the bean or a field is missing. initViews also schedules
- * two delayed tasks: a jump after 1000 ms when successJumpUrl is set, and a revert task after 500
- * ms when the intent carries a revertOrderId. Each click path finishes the activity, and onDestroy
- * cancels both pending tasks.
+ * to empty text, the layout's own label and a default image when the bean or a field is missing.
+ * A label or address made only of spaces counts as missing, and so does an extra of another type.
+ * initViews also schedules two delayed tasks: a jump after 1000 ms when successJumpUrl is set, and
+ * a revert task after 500 ms when the intent carries a revertOrderId. Each click path finishes the
+ * activity, and onDestroy cancels both pending tasks and any image load still running.
  */
 package com.valnoza.ui.activity;
 
@@ -15,9 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valnoza.R;
 import com.valnoza.base.BaseActivity;
@@ -38,7 +39,8 @@
     private ImageView successImage;
     private TextView successMessageView;
     /**
-     * Null when the extra is absent, so every read below checks it first.
+     * Null when the extra is absent or is not a PlaceOrderResultBean, so every read below checks it
+     * first.
      */
     PlaceOrderResultBean result;
 
@@ -55,28 +57,18 @@
         } else {
             successMessageView.setText("");
         }
-        if (result != null && !TextUtils.isEmpty(result.successButtonMessage)) {
+        if (result != null && hasText(result.successButtonMessage)) {
             successButton.setText(result.successButtonMessage);
         }
-        // The cast requires the image's parent to be a RelativeLayout, or it throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) successImage.getLayoutParams();
-        if (result != null && !TextUtils.isEmpty(result.successImgUrl)) {
-            // Full display width with wrap-content height and adjusted view bounds lets the height
-            // follow the image's aspect ratio.
-            params.width = getWindowManager().getDefaultDisplay().getWidth();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            successImage.setAdjustViewBounds(true);
-            // The default image shows both while loading and when loading fails.
-            Picasso.with(mActivity).load(result.successImgUrl).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(successImage);
+        if (result != null && hasText(result.successImgUrl)) {
+            loadSuccessImage(result.successImgUrl);
         } else {
             successImage.setImageResource(R.mipmap.default_image);
         }
-        successImage.setLayoutParams(params);
 
         successButton.setOnClickListener(this);
         helpView.setOnClickListener(this);
-        if (result != null && !TextUtils.isEmpty(result.successJumpUrl)) {
+        if (result != null && hasText(result.successJumpUrl)) {
             // Posted on successImage so that onDestroy can remove it from the same view.
             successImage.postDelayed(jumpRunnable, 1000);
         }
@@ -88,18 +80,51 @@
         }
     }
 
+    /**
+     * The view keeps its layout size until the load succeeds, so a failed load looks the same as a
+     * result without an image.
+     */
+    private void loadSuccessImage(String imageUrl) {
+        // The default image shows both while loading and when loading fails.
+        Picasso.with(mActivity).load(imageUrl).placeholder(R.mipmap.default_image).error(R.mipmap.default_image)
+                .into(successImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        expandSuccessImage();
+                    }
+                });
+    }
+
+    private void expandSuccessImage() {
+        // Full display width with wrap-content height and adjusted view bounds lets the height
+        // follow the image's aspect ratio.
+        ViewGroup.LayoutParams params = successImage.getLayoutParams();
+        params.width = getWindowManager().getDefaultDisplay().getWidth();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        successImage.setAdjustViewBounds(true);
+        successImage.setLayoutParams(params);
+    }
+
+    /**
+     * Spaces alone do not count as text: Picasso throws IllegalArgumentException for such an
+     * address, and a label made of them looks blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                if (result != null) {
+                if (result != null && hasText(result.successUrl)) {
                     NoticeHelper.openUrl(mActivity, result.successUrl);
-                    finish();
                 } else {
+                    // Without a usable target the reward list is opened instead.
                     NavigationUtils.openWebViewWithTitle(
                             (Context) mActivity, "", AppConfig.getInstance().buildUrl("yi23/Home/Event/rewardList"));
-                    finish();
                 }
+                finish();
                 break;
             case R.id.help:
                 NavigationUtils.openMain(mActivity, 16);
@@ -115,7 +140,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_finish);
         // Must run before initViews, which reads result.
-        result = (PlaceOrderResultBean) getIntent().getSerializableExtra(successInfoKey);
+        Object successInfo = getIntent().getSerializableExtra(successInfoKey);
+        // An extra of another type leaves result null, the same as an absent one.
+        if (successInfo instanceof PlaceOrderResultBean) {
+            result = (PlaceOrderResultBean) successInfo;
+        }
         initViews();
         NoticeHelper.markNoticeRead(mActivity, 0xB);
     }
@@ -134,5 +163,7 @@
         // the screen is destroyed.
         successImage.removeCallbacks(jumpRunnable);
         successButton.removeCallbacks(revertRunnable);
+        // Picasso holds the load callback, and through it this activity, until the request ends.
+        Picasso.with(this).cancelRequest(successImage);
     }
 }
